The image-decoding test hands the picked content URI one single stream object. A real content resolver gives a fresh stream on every open. If the screen reads the image more than once, for example bounds first and pixels after, every read after the first sees an empty stream. The QR test then fails for no real reason, and the blank-image test passes for the wrong one. The helper should serve the whole image on every open. It should let the handling of the result finish before reading the text. It should also show that the image was actually read, so the "scanning failed" message really comes from the image.

The shared helper in this test starts the screen from its launcher entry, taps the decode text and answers the image picker. It then reads what the same text view shows. The picker answer is made real by one call: `registerInputStream(picked, new ByteArrayInputStream(image))`. That call ties the picked URI to a single stream object. After that, every `openInputStream` on that URI hands back the very same object with the same read position. The real platform does not behave this way. Each open of a media content URI gives a new stream that starts at byte zero.

This matters because image decoding on Android quite often opens the source twice. The first open is a bounds-only decode that works out a sample size. The second open decodes the pixels. I have not checked whether this screen does that. It probably reads once today. But the helper should not quietly depend on it, because the behaviour it pins down is "the picked image decodes", not "the picked image is read exactly once". With a single stream, the first read uses up the PNG. A second read would get zero bytes, the bitmap would come back null, and the screen would most likely show its failure message.

So the two tests are weak in opposite ways. `decodesThePickedImage` would fail even though the screen is correct, because its second read finds nothing. `imageWithoutACodeTellsNotFound` is the worse case. It expects `msg_scanning_failed`, and an empty or unread stream gives that same message. The test cannot tell "the image holds no code" apart from "the image was never read". The same gap exists if the result handling opens a URI that is not the registered one. Robolectric probably does not serve the PNG for such a URI, the read fails, and the screen shows the same failure text. The test would still pass.

Here is a concrete example. Take the PNG of "hello" rendered by `ScanTab.render` and suppose the screen opens the URI twice. Today the first open reads the full PNG. The second open gets the same stream at its end, the decode yields nothing, and the view shows the failure string instead of "hello". With a fresh stream per open, both opens get the full byte array and the view shows "hello". For the blank 300 by 300 white bitmap, today's test passes whether or not a single byte was read. After the change, it passes only if at least one open happened and the screen then reported the failure.

To fix the stream, I use the supplier form of the shadow content resolver, `registerInputStreamSupplier`. Robolectric calls the supplier on every open. The supplier returns a new `ByteArrayInputStream` over the same `image` array each time, so every reader starts from the first byte. The file already needs a recent Robolectric, since it uses `GraphicsMode.Mode.NATIVE`, so this method is available. I also considered a cleverer single stream, such as a `ByteArrayInputStream` that resets itself on close. I rejected it because it only works if each reader closes the stream before the next one opens. It would also tie the test to the screen's cleanup order, which is exactly the kind of hidden dependency I want to remove.

The supplier is also the natural place to count opens. An `AtomicInteger` goes up on every call. After the result is delivered, the helper asserts that the count is above zero and gives a message saying the picked image was never opened. I put the assertion in the helper and not in each test. Both tests go through `decoded`, and the check means the same thing in both: the text that comes back was produced after reading the image. I deliberately do not assert an exact count of one. That would bring back the very assumption I am removing.

The text is currently read right after `receiveResult`. The helper already idles the main looper once after the tap, because ButterKnife re-enables clicks through it. The result handling may also post work, for instance to update the view once decoding finishes. So I idle the main looper again after delivering the result, before checking the open count and reading the text. Under the paused looper mode, this only runs work that is already queued. If nothing was posted, it does nothing, so a screen that sets the text synchronously behaves exactly as before.

The other checks stay as strict as they are. The launcher query still has to return exactly the main screen followed by this one, in that order. The tap still has to start a picker for a result with `ACTION_PICK`. Both expected strings stay the same. The only new requirement on the screen is that it actually opens the picked image, which any working version must do anyway.

Three smaller pieces follow from this. `assertTrue` and `AtomicInteger` need imports. The lambda uses `image` directly, since a parameter that is never reassigned is effectively final, so no extra local is needed. The lambda's return type fits `Supplier<InputStream>` without importing `InputStream` or `Supplier`.

Some comments become false and need fixing. The comment above the stream registration says the URI "is served these bytes". It should now say that each open is served a fresh stream over the bytes, and that the counter confirms a read. The file header describes the helper's steps, so it gains the fresh-stream detail, the idle after the result, and the read check. The blank-image test's comment should say the failure message follows an actual read of the white image. That is now guaranteed and no longer just implied.

A good test for this change would pin down that both results hold however many times the screen opens the URI. The QR image must still decode to "hello". The white image must still produce `msg_scanning_failed`, and now only after being read. Nothing outside this test class relies on the helper, so keeping its signature and return value the same affects nothing else.

@@ -1,12 +1,16 @@
 /*
  * Drives ScanImageActivity as a user would: start it from its own launcher entry, tap the decode
- * text, answer the image picker with PNG bytes, then read what the same text view shows. The
- * decoded helper first checks that the app exposes exactly two launcher entries, the main screen
- * and then this one. Both tests go through that helper and differ only in the image they supply.
+ * text, answer the image picker with PNG bytes served afresh on every open of the picked URI, let
+ * the posted handling of that answer run, then read what the same text view shows. The decoded
+ * helper first checks that the app exposes exactly two launcher entries, the main screen and then
+ * this one, and at the end that the picked image was opened at least once, so a failure message
+ * always comes from reading the image. Both tests go through that helper and differ only in the
+ * image they supply.
  */
 package com.apple.qrcode.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ScanImageActivity started from its own launcher entry: tap, pick an image, read the decoded text. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +78,20 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked content URI is served these bytes, so decoding reads the PNG without a media
-        // store.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        // Each open of the picked content URI gets a fresh stream over these bytes, as a media
+        // store would serve it, so decoding reads the whole PNG without a media store even when
+        // the image is read more than once (bounds first, then pixels). The count records that the
+        // screen opened the image at all.
+        AtomicInteger opens = new AtomicInteger();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            opens.incrementAndGet();
+            return new ByteArrayInputStream(image);
+        });
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Runs whatever handling of the result was posted to the main looper before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unread image would leave a failure message that says nothing about the image itself.
+        assertTrue("the picked image was never opened", opens.get() > 0);
         // The decoded text, or the failure message, replaces the prompt in the same view that was
         // tapped.
         return ((TextView) activity.findViewById(R.id.tv_decode)).getText().toString();
@@ -91,8 +106,8 @@
 
     @Test
     public void imageWithoutACodeTellsNotFound() {
-        // A plain white image holds no code, so the screen shows the scanning-failed message
-        // instead of text.
+        // A plain white image holds no code, so the screen, having read it, shows the
+        // scanning-failed message instead of text.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_scanning_failed),
